LogEvent's Builder can be filled in, but it offers no way to obtain an event from it. Each caller has to unpack the fields by hand and decide what an unset timestamp or timezone offset means. Let the builder produce the finished event itself. If a required number was never set, it should fail with a message naming every missing one, so that absent values never pass as real ones.

The nested Builder holds its numbers as boxed values, so an unset one is null, and its own comment says that it only declares the fields. It collects the parts of an event but has no step that turns them into one. Whoever fills it has to read the fields back and pass them on in the right order. Two of those values are timestamps and one is an offset, all of type long, so a swapped pair would compile without complaint.

The boxed fields exist so that "not set" can be told apart from 0, and the conversion has to respect that. LogEvent keeps primitive longs, so it cannot carry a missing value. Defaulting to 0 would be the easy route, but 0 is a legitimate timezone offset and a valid epoch time, so a forgotten assignment would become a plausible wrong event. Plain unboxing does stop on null, but with a NullPointerException that need not say which builder field was forgotten. I therefore check the three longs first and throw an IllegalStateException that lists all the missing names together, so a caller can fix them in one go. The other four values are references, and null is a reasonable way to say they are absent, so they pass through unchecked.

Take a builder with eventTimeMs 1000, eventUptimeMs 50 and timezoneOffsetSeconds 3600, and nothing else set. Today those values just sit in the builder. With the new method, build() returns a LogEvent carrying those three numbers and null for the event code, both extension forms and the network info. If only eventTimeMs is set, build() throws with the text "Missing required properties: eventUptimeMs timezoneOffsetSeconds". An offset explicitly set to 0 is accepted, because the check is for null and not for zero.

The byte array goes to the event by reference. Copying it here would make the builder behave differently from calling the constructor directly, so I keep the reference and say so in the method's comment. As a result, a builder used twice gives two events that share one array unless the field is reassigned in between. The builder is not cleared after use, so later assignments to its fields do not alter an event already made. The class comment claiming that only fields are declared stops being true and has to change with this. The public fields keep their names and types, so code that assigns them directly is unaffected. Builder extends LogEventBase.Builder, and it still has to be checked that the parent declares no build() with a conflicting signature; one returning LogEventBase would be compatible.

Tests should pin down a fully populated builder, with each value arriving in its own getter and the two timestamps deliberately different so that a swap shows. They should also cover the minimal case with only the three longs, an explicit zero offset, and an empty builder whose message names all three numbers in order.

@@ -174,7 +174,7 @@
 
     /**
      * Boxed fields let each value stay null until set, unlike the primitive longs in LogEvent;
-     * this class only declares the fields.
+     * build() turns them into an event once the three longs are set.
      */
     public static final class Builder extends LogEventBase.Builder {
         public Long eventTimeMs;
@@ -184,5 +184,29 @@
         public String sourceExtensionJsonProto3;
         public Long timezoneOffsetSeconds;
         public NetworkConnectionInfo networkConnectionInfo;
+
+        /**
+         * Creates an event from the current field values. The three longs must be set, because
+         * LogEvent cannot hold a missing one; every other field may stay null. The
+         * sourceExtension array is handed over by reference, not copied.
+         *
+         * @throws IllegalStateException if any of the longs is still null; the message names each
+         */
+        public LogEvent build() {
+            StringBuilder missing = new StringBuilder();
+            if (this.eventTimeMs == null) {
+                missing.append(" eventTimeMs");
+            }
+            if (this.eventUptimeMs == null) {
+                missing.append(" eventUptimeMs");
+            }
+            if (this.timezoneOffsetSeconds == null) {
+                missing.append(" timezoneOffsetSeconds");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            return new LogEvent(this.eventTimeMs, this.eventCode, this.eventUptimeMs, this.sourceExtension, this.sourceExtensionJsonProto3, this.timezoneOffsetSeconds, this.networkConnectionInfo);
+        }
     }
 }
